Only one launch key is checked for falling back to a normal start. The test removes roomrule, sees the splash and then the start screen, and stops there. Every other key the start setting passes could be missing without any test noticing that the game half-enters a room or hangs. A launch with no keys at all, as from the home screen, is not covered either.

Each key the launch intent carries should be checked on its own, and so should the case with none of them. A failure should name the missing key. One test's phone and statics must not leak into the next case.

Today `missingKeyStartsAsUsual` builds the launch intent for player1 and room 101, removes the roomrule extra, and starts a phone. It then asserts that `AlienData.isLaunchFromAlien` is false, that the splash state comes within 10000 ms, and that the start screen follows within 20000 ms. That covers one key out of however many `Phone.launchIntent` puts on the intent. The game's check for a launch from the start setting presumably needs every key. A slip in how it reads any single one of them would go unnoticed: treating its absence as a default, or reading it before checking it. roomrule is just the key the test happened to pick.

I don't want to hard-code a list of key names in the test. That list would drift from what `Phone.launchIntent` actually sets. Instead I take the keys from the intent itself through `getExtras().keySet()`. That way the test follows whatever the launch helper produces. `getExtras()` hands back a copy of the bundle, so I can loop over its keys while removing extras from the intent without disturbing the loop. As a guard, the test asserts that this key set contains roomrule. If the helper ever stopped putting extras on the intent, the loop would otherwise run zero times and pass silently.

Each key needs a fresh start, so one test has to run several phones in sequence. The teardown already knows what has to happen between phones. It quits the phone and clears `AlienData`. It also puts `LobbyScreen.index_room` back to `INDEX_BIG_ROOM`, because in a real device the process would end. I move that body into a private `quitPhone()`, which also nulls the field. `tearDown` calls it, and so does the loop after each key. The comment there now talks about the next phone rather than the next test, since that is what it guards now.

The start-as-usual checks become a shared helper, `assertStartsAsUsual(Intent, String)`. It starts the phone into the field, so teardown still quits it if an assertion fails mid-loop. It carries a short reason string into every assertion message. With a loop, a bare `assertFalse` failure would not say which key broke. The existing test keeps its three checks, passing "without roomrule" as the reason. The start-screen message still includes `phone.screenText()` as before, now prefixed by the reason.

Take an example. Say the launch intent carries roomrule and some room-number key. The existing test would run once, removing roomrule. If the game wrongly entered room 101 whenever roomrule was present, that test would still pass. Under the new loop, the pass that removes the room-number key fails with a message beginning "without" and that key's name. The pass that removes roomrule still behaves exactly as the existing test does.

The second new case removes every extra and expects the same ordinary start. This is the home-screen launch, where none of the start setting's data is present. It shows that the game doesn't need any of these keys just to reach its own start screen.

One assumption deserves a word. The loop presumes that every extra `Phone.launchIntent` sets is one the game requires before entering a room. If the helper ever added an optional extra, removing it would still launch into the room and this test would fail. That failure would be a useful prompt to think about which keys are truly required, not a silent gap. The helper probably sets exactly the launch keys, since the existing test treats roomrule as representative of them.

`Set` needs an import. I place `java.util.Set` in its own group between the game and library imports, following the file's grouped, alphabetical order. Nothing in `entersTheNamedRoom` changes. Its teardown path now goes through `quitPhone()`, which does the same three things in the same order as before, plus clearing the field.

Runtime grows with the number of keys. Each pass waits at most 10000 ms for the splash and 20000 ms for the start screen, and in practice a healthy start returns well before that. What the tests pin down is the following. Each key alone, when missing, yields `isLaunchFromAlien` false and the splash followed by the start screen. The intent with no keys yields the same. No phone or static state carries over from one pass to the next.

@@ -10,6 +10,8 @@
 import constant.LoginConst;
 
 import game.app.state.LobbyScreen;
+
+import java.util.Set;
 
 import library.opengles.CGraphics;
 
@@ -27,11 +29,25 @@
 
 	@After
 	public void tearDown() {
+		quitPhone();
+	}
+
+	/** Quits the phone, if one runs, and resets what a quitting phone would have ended with the process. */
+	private void quitPhone() {
 		if (phone != null)
 			phone.quit();
-		// A phone ends the process on quitting; here the next test would inherit these statics.
+		phone = null;
+		// A phone ends the process on quitting; here the next phone would inherit these statics.
 		AlienData.clear();
 		LobbyScreen.index_room = LobbyScreen.INDEX_BIG_ROOM;
+	}
+
+	/** Starts a phone with the launch and checks it starts as usual: not from the start setting, splash, then the start screen. */
+	private void assertStartsAsUsual(Intent launch, String why) {
+		phone = Phone.start(launch);
+		assertFalse(why, AlienData.isLaunchFromAlien);
+		assertTrue(why, phone.waitForState(LoginConst.STATE_SPLASH, 10000));
+		assertTrue(why + ": " + phone.screenText(), phone.waitForState(LoginConst.STATE_START_SCREEN, 20000));
 	}
 
 	/** Started as the start setting starts it (player1, room 101), the game goes straight into the room's boxes; back there asks to quit; a box seats the player. */
@@ -72,9 +88,28 @@
 	public void missingKeyStartsAsUsual() {
 		Intent launch = Phone.launchIntent("player1", 101);
 		launch.removeExtra("roomrule");
-		phone = Phone.start(launch);
-		assertFalse(AlienData.isLaunchFromAlien);
-		assertTrue(phone.waitForState(LoginConst.STATE_SPLASH, 10000));
-		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_START_SCREEN, 20000));
+		assertStartsAsUsual(launch, "without roomrule");
+	}
+
+	/** Whichever key is missing, the game starts as usual; each key is tried on a phone of its own. */
+	@Test
+	public void anyMissingKeyStartsAsUsual() {
+		Set<String> keys = Phone.launchIntent("player1", 101).getExtras().keySet();
+		assertTrue(keys.toString(), keys.contains("roomrule"));
+		for (String key : keys) {
+			Intent launch = Phone.launchIntent("player1", 101);
+			launch.removeExtra(key);
+			assertStartsAsUsual(launch, "without " + key);
+			quitPhone();
+		}
+	}
+
+	/** With none of the keys, as when started from the home screen, the game starts as usual. */
+	@Test
+	public void noKeysStartsAsUsual() {
+		Intent launch = Phone.launchIntent("player1", 101);
+		for (String key : launch.getExtras().keySet())
+			launch.removeExtra(key);
+		assertStartsAsUsual(launch, "without any key");
 	}
 }
